The file header, user id, room id and upload callback passed to ArcCoreGate before the first registration has loaded the native library are silently thrown away. Nothing tells the caller, so logs can go out with no room or user attached, or with no way to upload, only because startup ran in a different order. Values set early should take effect once register_with_configs has run with the library loaded, the latest value of each winning. They must survive a failed load. Early log_local_to_cloud requests may still be dropped, and return values must not change.

The setters for the header, the user id, the room id and the upload callback all share one guard: if sIsLoaded is false, they return. The flag starts false, and the comment in log_set_header admits that without an earlier successful register_with_configs the call is silently dropped. So whether a value reaches native code depends only on whether the caller happens to run before or after registration. The methods are void and the guard logs nothing, so the caller has no hint that the value is gone.

That hurts most for values that are set once. I know that callers register, then set the header and the user id straight afterwards, so that path is fine today. The room id and the upload callback are set from elsewhere in the program, and probably nothing ties them to the moment registration finishes. If either comes first, it is lost until somebody sets it again, which for a callback may be never.

Take log_update_room_id(4021) followed by the first registration. Under the present lines the setter sees sIsLoaded false and returns, the registration passes only configs to native code, and 4021 never arrives. Under the new lines the setter stores 4021 in sPendingRoomID, and once arc_core_register_with_configs has returned, arc_core_log_update_room_id receives 4021. If the caller sets 4021 and then 4022 before registering, only 4022 is delivered, because the field holds one value and the later one replaces the earlier.

One alternative is to load the library from the setters themselves. I don't want that: it would move the cost of loading into whichever setter runs first, and native code would get a header or an id before any config has been registered. I can't tell from the Java side whether it tolerates that. Keeping the values in Java and delivering them after registration reproduces the order callers already use, which is the order known to be exercised.

Another alternative is to return a status from the setters and let each caller retry. That changes the signature of several public methods and pushes the same bookkeeping into every caller. The gate already knows when the library becomes available, so it is the natural place to bridge the gap.

The values kept are state, where only the latest matters, so a single field per setter is enough and no queue is needed. log_local_to_cloud is different: it is a request to do something at that moment, and replaying it later could start an upload nobody expects any more. I leave it dropping early calls, and I say so in the class comment and in the comment in log_set_header, which currently lists it alongside the others and would otherwise become false.

For the two ids I use a boxed Long, with null meaning that nothing is waiting. A primitive with zero as the marker would confuse an id of 0, which a caller may well use to say that no room or user is active, with no call at all. With the boxed field, an early log_update_room_id(0) is delivered as 0. For the header and the callback, null in the field also means nothing waiting, so an early null simply withdraws whatever was kept before. After loading, a null is still forwarded exactly as it is now.

Delivery happens after the native registration call and does not look at its result. That is deliberate: the setters' own guard checks only sIsLoaded, so once the library is loaded they forward even if registration reported an error. Making the kept values depend on the result would mean guessing which codes count as success, and would treat an early call more strictly than the same call made a moment later. The result is held in a local and returned untouched, so callers get the same number as before.

When loading fails, register_with_configs returns -5 before it reaches the delivery, so the fields keep their contents. A later registration that does manage to load the library then delivers them. Each field is cleared right after its value has been passed on. On a second registration with the library already loaded there is nothing waiting, because the setters stop storing once sIsLoaded is true, so old values cannot overwrite newer ones. Clearing also means the gate does not go on holding the callback object.

One consequence is worth being clear about: a user id set early is passed on during registration, and if the caller then calls log_update_user_id with the id from its config, that later call still wins. This is the same rule of the last call winning that applies after loading. The header is kept by reference, not copied, so fields changed between the early call and registration would show up in what native code reads. I accept that, since copying would need knowledge of ArcLogHeaderInfo that this class has no other reason to have.

The setters and register_with_configs are synchronized static methods, so the new fields are guarded by the same class lock as sIsLoaded and need no extra locking. A setter either runs before registration and stores, or after it and forwards; it cannot fall between the two. The delivery helper is private and runs with that lock held. I give it no PatchProxy check, because those checks carry a method number and I have no basis for choosing one that is free. register_with_configs keeps its own check, and the class comment mentions the exception.

A test needs a native library that records its calls, probably on a device, since the methods behind the gate are native. It should pin down that early values arrive once, after registration, with the latest of two winning and an id of 0 delivered; that a load failure gives -5 and the values arrive on the next successful try; that a second registration delivers nothing again; and that an early log_local_to_cloud still reaches nobody. It should also check that setters called after loading forward immediately, as they do today.

@@ -2,10 +2,11 @@
  * Static bridge from Java to the native arccore library. register_with_configs loads c++_shared
  * and arccore on first use, then hands the config array to native code. The other public methods
  * forward log writes, the file header, user and room ids, cloud requests and an upload callback.
- * All public methods synchronize on the class and share sIsLoaded, so the header, id, cloud and
- * upload setters do nothing until a registration call has loaded the library. Each method first
- * offers its call to Robust's PatchProxy, and if a patch claims it, the patched result is returned
- * instead.
+ * All public methods synchronize on the class and share sIsLoaded. Until a registration call has
+ * loaded the library, the header, id and upload setters only keep their latest value, which is
+ * handed to native code right after that registration; cloud requests made before then are
+ * dropped. Each method except deliver_pending first offers its call to Robust's PatchProxy, and
+ * if a patch claims it, the patched result is returned instead.
  */
 package com.syronix.arccore.arc_log;
 
@@ -28,6 +29,17 @@
      * and is never reset.
      */
     private static boolean sIsLoaded = false;
+    /**
+     * Latest values given to the setters before the library was loaded; null means that nothing is
+     * waiting. Guarded by the class lock and cleared by deliver_pending.
+     */
+    private static ArcLogHeaderInfo sPendingHeader = null;
+    /**
+     * Boxed, so that an id of 0 can be told apart from no id at all.
+     */
+    private static Long sPendingUserID = null;
+    private static Long sPendingRoomID = null;
+    private static IArcUpload sPendingUpload = null;
     private static void load_library() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9659, new Class[]{}, Void.TYPE).isSupported) {
             return;
@@ -68,9 +80,35 @@
         if (!sIsLoaded) {
             return -5;
         }
-        return arc_core_register_with_configs(configs);
+        int result = arc_core_register_with_configs(configs);
+        // Done whatever the result is, because the setters also forward as soon as the library is
+        // loaded, without looking at the outcome of the registration.
+        deliver_pending();
+        return result;
     }
     private native static int arc_core_register_with_configs(ArcLogConfig[] configs);
+    /**
+     * Hands the values kept by the setters to native code and forgets them. Must be called with the
+     * class lock held and the library loaded; does nothing when no value is waiting.
+     */
+    private static void deliver_pending() {
+        if (sPendingHeader != null) {
+            arc_core_log_set_file_header(sPendingHeader);
+            sPendingHeader = null;
+        }
+        if (sPendingUserID != null) {
+            arc_core_log_update_user_id(sPendingUserID.longValue());
+            sPendingUserID = null;
+        }
+        if (sPendingRoomID != null) {
+            arc_core_log_update_room_id(sPendingRoomID.longValue());
+            sPendingRoomID = null;
+        }
+        if (sPendingUpload != null) {
+            arc_core_log_upload_impl(sPendingUpload);
+            sPendingUpload = null;
+        }
+    }
     /**
      * Unlike the other forwarders, it neither loads the library nor checks sIsLoaded, so it relies
      * on an earlier register_with_configs having loaded it.
@@ -87,10 +125,12 @@
         if (PatchProxy.proxy(new Object[]{header}, null, changeQuickRedirect, true, 9662, new Class[]{ArcLogHeaderInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Without a prior successful register_with_configs this call is silently dropped;
-        // log_update_user_id, log_update_room_id, log_local_to_cloud and log_upload_impl use the
-        // same guard.
+        // Until register_with_configs has loaded the library the header is only kept, and
+        // deliver_pending passes it on later; log_update_user_id, log_update_room_id and
+        // log_upload_impl do the same. log_local_to_cloud has the same guard but drops the call,
+        // because it is a request for that moment and not a value to remember.
         if (!sIsLoaded) {
+            sPendingHeader = header;
             return;
         }
         arc_core_log_set_file_header(header);
@@ -101,6 +141,7 @@
             return;
         }
         if (!sIsLoaded) {
+            sPendingUserID = Long.valueOf(userID);
             return;
         }
         arc_core_log_update_user_id(userID);
@@ -111,6 +152,7 @@
             return;
         }
         if (!sIsLoaded) {
+            sPendingRoomID = Long.valueOf(roomID);
             return;
         }
         arc_core_log_update_room_id(roomID);
@@ -131,6 +173,7 @@
             return;
         }
         if (!sIsLoaded) {
+            sPendingUpload = upload;
             return;
         }
         arc_core_log_upload_impl(upload);
